On non-phone devices setSystemVoice overwrites a system property that belongs to the whole device, and the level that was there before is lost. An app that raises the level for a call has no way through the SDK to hand the device back as it found it, unless it does its own bookkeeping. Let an app ask for the earlier level to be put back, and let it choose to have that happen at logout. Logout must leave the level alone unless the app has opted in, and the existing voice calls must keep their results.

setSystemVoice, on a device that is not a phone, hands its argument straight to SystemUtils.setSystemProperty under the key "mic.data.amp" and keeps what SystemUtils reports in isSet. getSystemVoice reads the same key. Nothing looks at the property before the write, so once the write goes through, the value that was there is gone. This is more awkward than an ordinary setter, because a system property is not private to the app: it belongs to the device, and other software may be reading it too.

Take a device where the property holds "3". The app calls setSystemVoice("7") and later setSystemVoice("9"). Under the present lines the property goes from "3" to "7" to "9", and getSystemVoice then gives "9". The "3" exists nowhere any more. The app can only get back to it if it called getSystemVoice before its first change and kept the answer, and every app that uses the SDK has to know to do that.

The right place to remember the level is the method that overwrites it. setSystemVoice is the one point in this class where the property changes, so it can read the old value just before it writes. I read it ahead of the write because afterwards it is too late, and I do it inside the non-phone branch, so a phone still takes the path that only logs. A phone therefore never has anything saved.

Only the first accepted write should save something. If each write replaced the remembered value, then in the example above the second call would store "7", and a restore would return the device to a level the app itself had chosen. So there is a flag, voiceSaved, and savedVoice is filled only while that flag is false. With the new lines the calls with "7" and "9" leave savedVoice at "3", and restoreSystemVoice writes "3" and returns true.

A refused write must not count. If the property holds "3" and SystemUtils reports false for setSystemVoice("7"), nothing has been changed as far as this class can tell, so there is nothing to undo. Saving at that point would let a later restore write over a value somebody else has put there in the meantime. The save therefore depends on isSet being true, and isSet itself still carries exactly what SystemUtils reported.

I keep the flag apart from the value instead of letting a null savedVoice mean that nothing is saved. The read may yield null for a property that was never set; whether SystemUtils does that still has to be checked. If null doubled as the marker, the first write would look as though it had saved nothing, and the second write would then store the app's own first level as the original. With a separate flag that mistake cannot happen.

That leaves the question of what to do when the earlier value really was null. I don't want to pass null into the property write, since I can't say how SystemUtils treats it, and inventing a substitute level would be a guess about the device. restoreSystemVoice logs an error and returns false in that case, and the property keeps the app's last level. It is a limit of the feature, and the method's comment states it so that a caller is not surprised.

After a successful restore the saved state is cleared, so the next setSystemVoice starts a new round. With the property back at "3", a call with "5" remembers "3" again, and if a device setting has moved the level to "4" in between, it is "4" that gets remembered. If the restoring write is refused, the saved value stays, and the caller can simply try again. A second restore straight after a successful one finds nothing saved and returns false without touching the property.

For the logout part I considered restoring every time. It would be convenient, but logout today does nothing except forward to icm, and an app may well treat the level as a lasting preference that should survive a change of user. Such an app would find its setting undone without having asked for it. So the behaviour is an option, setRestoreSystemVoiceOnLogout, which starts as false. An app that never calls it gets a logout that leaves the property alone.

When the option is on, the restore runs after icm.logout() and whatever code that call returns. The level is a local matter and the app has said it is leaving; if the logout does not succeed, perhaps for want of a network, that is no reason to leave the device at the changed level. The code from icm is kept in a local and returned unchanged, so a failed restore does not disguise itself as a failed logout. An app that needs to know how the restore went can call restoreSystemVoice itself and look at the boolean.

Threads matter a little here, since the manager is shared by the whole process. Reading the old value, writing the new one and setting the flag have to happen as one step; otherwise two first writes could overlap and one could save the other's level as the original. A small lock, voiceLock, covers that sequence and the restore. The logout option is a single boolean with no partner, so volatile is enough for it, and icm.logout() runs without the lock held.

I also thought about restoring only if the property still holds the last level this class wrote, so as not to overwrite a change made by someone else. That needs a trustworthy comparison, and a device might store the value in a slightly different form from the one it was given, in which case the restore would refuse for no good reason. An explicit request to go back is clear enough, so I keep it simple. The saved level also lives only in memory: if the process dies, it is lost, and storing it across runs would be a larger feature.

With four accesses to the property in the class, the key deserves one name, so I introduce SYSTEM_VOICE_PROPERTY with the same text and use it in the getter too. getSystemVoice is otherwise untouched and still returns what it reads. The class comment speaks of the system voice pair as the only methods that do work of their own, which stops being accurate, so it has to mention the remembered level and the logout option.

A test needs a controllable property behind SystemUtils, or a non-phone device. It should pin the run "3", "7", "9" and then restore, expecting "3" and true, followed by a second restore that returns false. It should cover a refused first write, after which restore returns false and writes nothing, and a refused restore that succeeds on retry. For logout it should check both settings of the option and that the returned code is the one from icm. As the manager is a singleton, each case must leave nothing saved and the option off.

@@ -3,8 +3,10 @@
  * creation, media, camera, rendering, blacklist and device-binding requests to the
  * InnerCallManager it fetches once in its constructor. Methods that yield a call wrap the returned
  * InnerCall in a new Call on each request, or return null when there is none. Only the system
- * voice pair does work of its own, reading or writing a system property on non-phone devices. A
- * few methods check icm for null first; the others dereference it directly.
+ * voice methods do work of their own: they read or write a system property on non-phone devices
+ * and remember the level found before the first write, so that it can be put back on request or,
+ * if the app opts in, at logout. A few methods check icm for null first; the others dereference
+ * it directly.
  */
 package com.quadatec.videochatsdk.api;
 
@@ -41,6 +43,28 @@
      */
     private InnerCallManager icm;
     private static LogUtils logUtils = LogUtils.getInstance("videochatsdk", "LetvCallManager");
+    /**
+     * System property that holds the system voice level on non-phone devices.
+     */
+    private static final String SYSTEM_VOICE_PROPERTY = "mic.data.amp";
+    /**
+     * Guards voiceSaved and savedVoice, and keeps each read and write of the property that goes
+     * with them in one step.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * True from the first accepted setSystemVoice until the earlier level has been put back. Kept
+     * apart from savedVoice because the earlier level itself may have been null.
+     */
+    private boolean voiceSaved;
+    /**
+     * The level found before the first accepted write; meaningful only while voiceSaved is true.
+     */
+    private String savedVoice;
+    /**
+     * Off by default, so that logout leaves the system voice level alone unless the app opts in.
+     */
+    private volatile boolean restoreVoiceOnLogout = false;
 
     private LetvCallManager() {
         icm = InnerCallManager.getInstance();
@@ -223,7 +247,7 @@
         } else {
             // On other devices the value comes straight from the system property, read through
             // SystemUtils.
-            prop = SystemUtils.getSystemProperty("mic.data.amp");
+            prop = SystemUtils.getSystemProperty(SYSTEM_VOICE_PROPERTY);
             logUtils.d("getSystemVoice: " + prop);
         }
         return prop;
@@ -324,7 +348,13 @@
     }
 
     public int logout() {
-        return icm.logout();
+        int result = icm.logout();
+        // The level is local to the device, so it is put back whatever the logout result is, and
+        // a failed restore does not change that result.
+        if (restoreVoiceOnLogout) {
+            restoreSystemVoice();
+        }
+        return result;
     }
 
     public BlackInfoResult queryBlackInfo() {
@@ -333,6 +363,35 @@
 
     public void resetLevelPosition() {
         icm.resetLevelPosition();
+    }
+
+    /**
+     * Puts the system voice level back to what it was before the first accepted setSystemVoice.
+     * The level is remembered in memory only, so it does not survive the end of the process.
+     *
+     * @return true when the earlier level has been written back; false when setSystemVoice has
+     * changed nothing since the last restore, when the property had no value before, or when the
+     * write was refused. After a refused write the call can be repeated.
+     */
+    public boolean restoreSystemVoice() {
+        synchronized (voiceLock) {
+            if (!voiceSaved) {
+                logUtils.d("restoreSystemVoice nothing to restore");
+                return false;
+            }
+            if (savedVoice == null) {
+                logUtils.e("restoreSystemVoice no earlier value");
+                return false;
+            }
+            logUtils.d("restoreSystemVoice: " + savedVoice);
+            boolean isRestored = SystemUtils.setSystemProperty(SYSTEM_VOICE_PROPERTY, savedVoice);
+            if (isRestored) {
+                // The next setSystemVoice remembers the level afresh.
+                voiceSaved = false;
+                savedVoice = null;
+            }
+            return isRestored;
+        }
     }
 
     public void reverseLocal2Remote() {
@@ -377,6 +436,16 @@
 
     public void setRemoteScale(VideoScale remoteScale) {
         icm.setRemoteScale(remoteScale);
+    }
+
+    /**
+     * Chooses whether logout also puts the system voice level back, as restoreSystemVoice does.
+     *
+     * @param enable true to restore the level at logout, false (the default) to leave it alone
+     */
+    public void setRestoreSystemVoiceOnLogout(boolean enable) {
+        logUtils.d("setRestoreSystemVoiceOnLogout: " + enable);
+        restoreVoiceOnLogout = enable;
     }
 
     public void setScreenVideoResolution(VideoResolution resolution) {
@@ -425,8 +494,18 @@
             logUtils.d("setSystemVoice is phone");
         } else {
             logUtils.d("setSystemVoice: " + data);
-            // The result is whatever SystemUtils reports for the write.
-            isSet = SystemUtils.setSystemProperty("mic.data.amp", data);
+            synchronized (voiceLock) {
+                // Read before the write, which destroys the earlier level.
+                String previous = SystemUtils.getSystemProperty(SYSTEM_VOICE_PROPERTY);
+                // The result is whatever SystemUtils reports for the write.
+                isSet = SystemUtils.setSystemProperty(SYSTEM_VOICE_PROPERTY, data);
+                // Only the first accepted write saves a level; later ones would save a level the
+                // app has set itself.
+                if (isSet && !voiceSaved) {
+                    savedVoice = previous;
+                    voiceSaved = true;
+                }
+            }
             // Reads the property back so the log shows the value actually in effect after the
             // write.
             logUtils.d("setSystemVoice : " + getSystemVoice());
